The helper for the video universe feature answers only on or off. An off answer can mean that the experiment says off, that the gatekeeper says off, or that neither has a value yet and the built-in default applied. Callers cannot tell these apart, so a screen that hides its entry point early cannot know whether the answer is settled or may still change. Callers should be able to ask what settled the answer: the experiment, the gatekeeper, or nothing so far. The existing on/off answer must stay exactly as it is.

Today isVideoUniverseEnabled() reads the VIDEO_UNIVERSE gatekeeper, flattens it with asBoolean(false), and hands the result to qeAccessor.getBoolean as the default for the experiment parameter. That is a sound way to get one boolean, but two pieces of information vanish on the way. The gatekeeper is a three-state value, and asBoolean(false) merges "no" with "unset". The experiment read then returns either its own value or that default, and the result does not say which.

The effect is clearest when the answer is false. Suppose the experiment has no value and the gatekeeper is unset. asBoolean(false) gives false, getBoolean falls back to it, and the caller gets false. Now suppose the gatekeeper is an explicit no: the caller gets the same false. An experiment that explicitly says off gives false once more. Only the first of these is a guess, probably typical of a fresh start before values arrive, and a caller might well want to treat it as provisional.

I want a second question on the same class, getDecisionSource(), which returns EXPERIMENT, GATEKEEPER or UNDECIDED. An enum suits this better than a second boolean such as "is decided", because the two deciding sources have different owners and someone chasing an unexpected answer wants to know which one to look at. I keep it separate from isVideoUniverseEnabled() instead of changing that method's return type, since existing callers should carry on with a plain boolean.

The remaining question is how to learn whether each source has a value. The accessor or the store may offer a direct way to ask, but I would have to check that, and the calls already in use are enough. Both take a default and return it when they hold nothing. So if a read with default true gives true and a read with default false gives false, the result merely follows the default, and the source has no value of its own. Any other combination means that the source spoke for itself.

I write that test as readExperiment(true) && !readExperiment(false), not as a comparison of the two results for inequality. The two agree as long as the value holds still. They part if it flips between the reads: false for default true, then true for default false, are unequal, yet each contradicts its default, so the experiment clearly has a value. The conjunction gets this right. It also stops after one read when the first result is already false. The opposite flip, from on to off between the reads, can still pass for a missing value. With cached liveness I consider that unlikely, and the next call corrects it.

Applied to the examples: with no experiment value and an unset gatekeeper, the experiment reads give true and false, the gatekeeper reads give true and false, and the source is UNDECIDED while the boolean remains false. With an explicit no in the gatekeeper, readGatekeeper(true) is already false, so the source is GATEKEEPER. With an experiment value of false, readExperiment(true) is false and the source is EXPERIMENT without the gatekeeper being consulted. The order matches the precedence of the boolean, where the gatekeeper only supplies the default.

To keep both methods on the same parameter, liveness and gatekeeper, I move the two raw reads into small private methods that take the default. isVideoUniverseEnabled() becomes readExperiment(readGatekeeper(false)), which makes the same two calls with the same arguments in the same order, so its result does not move. The comments about the default and the three-state value need to follow the code to its new shape, and the description at the top should mention the new question.

There are two limits to be honest about. The answer and its source come from separate calls, so a value that arrives in between can make them describe different moments; a caller that cares should ask again instead of storing the source. Also, getDecisionSource() may read the experiment twice. If reading a parameter counts as an exposure, that still has to be checked against the accessor before the method is used in a hot path. The boolean method keeps its single read either way.

A test should use a fake store and a fake accessor and walk through all nine combinations of experiment on, off and absent with gatekeeper yes, no and unset. For each it should pin both the boolean and the source. The cases that matter most are the three kinds of false described above, and an experiment value of off over a gatekeeper yes, which must give false and EXPERIMENT.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the video universe feature is on by reading a boolean experiment parameter, with
- * the VIDEO_UNIVERSE gatekeeper as its fallback. One shared instance holds the gatekeeper store
+ * the VIDEO_UNIVERSE gatekeeper as its fallback. It also tells which of the two settled the
+ * answer, or that neither has a value yet. One shared instance holds the gatekeeper store
  * and the experiment accessor. getInstance creates it lazily under a class lock, taking both
  * dependencies from the application injector inside the singleton scope. It then restores the
  * scope set state.
@@ -24,6 +25,18 @@
 
 @Singleton
 public class VideoUniverseHelper {
+	/**
+	 * What settles the answer of {@link #isVideoUniverseEnabled()}.
+	 */
+	public enum DecisionSource {
+		/** The experiment parameter has a value, which wins over the gatekeeper. */
+		EXPERIMENT,
+		/** The experiment has no value and the gatekeeper is explicitly on or off. */
+		GATEKEEPER,
+		/** Neither has a value, so the feature is off only by default and may still change. */
+		UNDECIDED
+	}
+
 	private static volatile VideoUniverseHelper sInstance;
 	private final GatekeeperStore gatekeeperStore;
 	private final QeAccessor qeAccessor;
@@ -38,12 +51,22 @@
 		this.qeAccessor = qeAccessor;
 	}
 
-	// The gatekeeper value serves as the default for the experiment parameter.
+	// The gatekeeper value serves as the default for the experiment parameter. An unset gatekeeper
+	// counts as off.
 	public final boolean isVideoUniverseEnabled() {
-		// asBoolean(false) turns the gatekeeper's three-state value into the boolean default that
-		// the experiment read falls back to.
-		return qeAccessor.getBoolean(Liveness.Cached, ExperimentsForVideoAbTestModule.VIDEO_UNIVERSE,
-				this.gatekeeperStore.get(GK.VIDEO_UNIVERSE).asBoolean(false));
+		return readExperiment(readGatekeeper(false));
+	}
+
+	// Tells an explicit answer from one that only follows the default. The values are read anew on
+	// each call, so the source can change once the experiment or the gatekeeper gets a value.
+	public final DecisionSource getDecisionSource() {
+		// A source without a value echoes whatever default it is given.
+		boolean experimentUnset = readExperiment(true) && !readExperiment(false);
+		if (!experimentUnset) {
+			return DecisionSource.EXPERIMENT;
+		}
+		boolean gatekeeperUnset = readGatekeeper(true) && !readGatekeeper(false);
+		return gatekeeperUnset ? DecisionSource.UNDECIDED : DecisionSource.GATEKEEPER;
 	}
 
 	public static VideoUniverseHelper getInstance(@Nullable InjectorLike injector) {
@@ -71,4 +94,15 @@
 		return sInstance;
 	}
 
+	// Returns defaultValue when the experiment parameter has no value.
+	private boolean readExperiment(boolean defaultValue) {
+		return qeAccessor.getBoolean(Liveness.Cached, ExperimentsForVideoAbTestModule.VIDEO_UNIVERSE,
+				defaultValue);
+	}
+
+	// Turns the gatekeeper's three-state value into a boolean, with defaultValue for unset.
+	private boolean readGatekeeper(boolean defaultValue) {
+		return gatekeeperStore.get(GK.VIDEO_UNIVERSE).asBoolean(defaultValue);
+	}
+
 }
